Tapping a carousel ad can currently do nothing at all. If the ad points to a shop that is not in the loaded shop list, or carries a swipe type the app does not know, no screen opens and the shopper gets no hint why, so the banner looks broken. We want a short on-screen message in Chinese in both situations, with wording that distinguishes a shop that cannot be found from an ad this app version does not support. Ads that open a screen today should keep behaving as they do, and click reporting should not change.

The click handler picks a screen from the ad's swipe type. For type 0 it walks the fragment's shopList, and each shop whose id equals the ad's shop id gets a report and a GoodsListActivity start. If the loop finishes without a match, control simply leaves the branch. After the type 2 branch there is no final else, so any other swipe type also ends the method quietly. The existing comments admit both outcomes: nothing reported or opened in one case, does nothing in the other.

From the shopper's side the two silences look the same as a broken banner. They are ordinary data situations, though, not programming errors: an ad can probably outlive the shop it advertises, the shop list can probably still be empty when the carousel is already tappable, and a server could introduce a swipe type that an installed version has never heard of. The handler is the only place that knows the tap led nowhere, so the feedback belongs here.

For the shop case I need to know whether the loop opened anything. A local boolean, false before the loop and set to true next to the startActivity call, answers that with no effect on the loop itself. Returning from inside the loop on the first match would also work, but today every matching shop is reported and opened, and stopping early would alter that for lists with duplicate ids. That is a separate question, so I leave the loop running to the end and only look at the flag afterwards.

Take an ad with swipe type 0 and shop id 42 while shopList holds shops 7 and 9. At present both comparisons fail and the method ends with no visible effect. With the flag still false after the loop, the shopper sees "未找到对应的商铺，请稍后再试". If shopList holds 42 as well, the flag becomes true, the report with code 1 and the GoodsListActivity start happen as they do now, and no message appears. An empty shopList behaves like the no-match case, which is why the wording suggests trying again later.

For an ad with swipe type 3, the present chain tests 1, then 0 and then 2, matches none and falls out. A closing else gives "当前版本暂不支持该广告" instead. I want two texts because the situations call for different reactions: one may resolve itself once the shops are loaded, the other will not change until the app does. A single vague message would be slightly shorter in code and noticeably less helpful.

A toast is the right weight for this: it needs no answer and leaves the home page where it is. I can build it from fragment.app, which already serves as the context for the intents here, so the listener needs nothing new from the fragment, and MainHomeFragment can go on creating it with new AdClickListener(this). A small private method keeps the toast call in one place. The texts sit inline in Chinese; moving them to string resources would be a sensible follow-up, but it reaches beyond this class. Repeated taps may queue several short toasts, which I accept in return for keeping the listener stateless.

I deliberately add no click report for these taps. The codes passed to reportAdvertClick probably mean something to whoever consumes the statistics, and inventing a new one is not a decision for this change. The type 2 branch also stays as it is, including its lack of a report. The comments that describe the silent outcomes do have to be corrected, both inside the branches and in the description at the top.

A test should pin down four things: a type 0 ad without a matching shop shows the shop message and starts nothing; one with a match starts GoodsListActivity and shows no message; an unknown swipe type shows the unsupported message; and neither message comes with a report. It still has to be checked that getShopId yields a primitive on both sides, since the comparison uses == and a boxed id could miss a match and now produce a misleading message.

@@ -3,14 +3,17 @@
  * advertiseList, reports the click through the fragment, and opens a screen chosen by the ad's
  * swipe type. An ad whose placeholder is the default drawable is only reported. Type 1 opens
  * CooperationActivity with the whole ad, type 0 opens GoodsListActivity for the matching shop in
- * shopList, and type 2 opens GoodsDetailActivity with the ad's goods. The listener keeps no state
- * of its own and reads the fragment's lists at click time, so they must already be filled.
+ * shopList, and type 2 opens GoodsDetailActivity with the ad's goods. When a type 0 ad matches no
+ * shop, or the swipe type is none of these, a short toast tells the shopper why nothing opens.
+ * The listener keeps no state of its own and reads the fragment's lists at click time, so they
+ * must already be filled.
  */
 package com.telvarex.buyer.home.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.HiLife.higoBuyer.R;
 import com.telvarex.buyer.goods.ui.GoodsDetailActivity;
@@ -63,10 +66,11 @@
             // 商铺信息界面
             else if (fragment.advertiseList.get(position).getSwipeType() == 0) {
                 // 寻找对应的商铺
+                boolean shopOpened = false;
                 for (ProductDetail shop : fragment.shopList) {
                     // Every shop whose id equals the ad's shop id gets its own report (code 1,
                     // with ad and shop) and its own GoodsListActivity start; with no match,
-                    // nothing is reported or opened.
+                    // nothing is reported or opened and the shopper is told so below.
                     if (fragment.advertiseList.get(position).getShopId() == shop.getShopId()) {
                         fragment.reportAdvertClick(position, String.valueOf(advertise.getShopId()),
                                 String.valueOf(advertise.getImageId()), 1, advertise, shop);
@@ -77,13 +81,17 @@
                         dataInfo.putInt("typeId", fragment.advertiseList.get(position).getTypeId());
                         shopDetail.putExtras(dataInfo);
                         fragment.startActivity(shopDetail);
+                        shopOpened = true;
                     }
+                }
+                // 没有对应的商铺时提示用户
+                if (!shopOpened) {
+                    showNotOpened("未找到对应的商铺，请稍后再试");
                 }
             }
             // 商品详细信息界面
             else if (fragment.advertiseList.get(position).getSwipeType() == 2) {
-                // Type 2 sends no click report; any swipe type other than 0, 1 or 2 falls through
-                // and does nothing.
+                // Type 2 sends no click report.
                 Intent goodsDetail = new Intent(fragment.app, GoodsDetailActivity.class);
                 Bundle packageDataInfo = new Bundle();
                 packageDataInfo.putSerializable("goto_goodsdetail", 3);
@@ -91,6 +99,21 @@
                 goodsDetail.putExtras(packageDataInfo);
                 fragment.startActivity(goodsDetail);
             }
+            // 未知的广告类型
+            else {
+                // Any swipe type other than 0, 1 or 2 is not reported and opens nothing; the
+                // shopper only gets a message.
+                showNotOpened("当前版本暂不支持该广告");
+            }
         }
     }
+
+    /**
+     * Tells the shopper why a tapped ad opens no screen.
+     *
+     * @param message text to show briefly over the home page
+     */
+    private void showNotOpened(String message) {
+        Toast.makeText(fragment.app, message, Toast.LENGTH_SHORT).show();
+    }
 }
